When an image master object lacks a required key, the error we raise is misleading. It names only the first absent key, so an object without both "id" and "type" has to be fixed twice. Inside a JSON array, the reported path also points at the element after the broken one, which sends people to a healthy record. We want a single failure that names every absent required key and gives the location of the object that lacks them. It should stay a JsonDataException, and the wording for one absent key should stay as it is.

The final part of fromJson runs after reader.endObject() and builds the ImageMasterDto with two elvis expressions. If id is still null, it throws MoshiUtil.missingProperty for "id". Only if id is present does it look at type and throw the same kind of exception for "type". The object is rejected correctly in both cases, so the decision itself is sound. What is weak is the information that goes into the exception.

The first weakness is that evaluation stops at the first throw. For the input {} both locals are null, yet the message is "Required value 'id' missing at $" and "type" is never mentioned. Someone who adds an id and tries again meets a second failure for a fault that was already known the first time. At this point both values are known, so nothing prevents reporting them together.

The second weakness is the location. missingProperty takes its path from the reader at the moment it is called, and by then endObject has already closed the object. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array. Take [{"id":"1"},{"id":"2","type":"image"}] read as a list. The first element lacks "type", but the message today is "Required value 'type' missing at $[1]", and $[1] is the complete element. For an object at the root, or under a named key, the path happens to be right, which makes the array case easy to overlook.

The obvious small fix is to move the two checks above endObject. That avoids the advanced index, but the reader is then still inside the object, so its path also carries the last name it handled. The error would read something like $[0].id for a missing "type", which is a different kind of wrong. Cutting the last segment off that string would depend on how Moshi renders names, including names that contain dots. I prefer to read reader.path just before beginObject, when the reader stands on the object itself, and keep it in a local called objectPath.

The price is one short string built for each object, even when the object is valid. JsonReader offers no cheap way to go back to an earlier position, and a peeked copy of the reader would cost more than the path. These objects already allocate their strings and a DTO each, so I accept the cost for a location that is always right. The local gets a comment, because otherwise the next reader may be tempted to move it down to where it is used.

missingProperty accepts one property and takes its path from the reader, so it can carry neither a list of keys nor a saved path. I therefore build the JsonDataException directly in a private function, missingKeys, which receives id, type and objectPath. That is the same exception type missingProperty returns, so code that catches it keeps working. For a single key I keep Moshi's wording, "Required value 'type' missing at ...". With two absent keys the message uses the plural: "Required values 'id', 'type' missing at ...". The order is fixed as id and then type, so the text is predictable.

With the new lines, {} gives "Required values 'id', 'type' missing at $", and the array example gives "Required value 'type' missing at $[0]". In fromJson a single condition, id == null || type == null, guards the throw. Both are local variables, so Kotlin smart-casts them to String afterwards and the constructor call needs no further checks. attributes is passed on as before and never counts as missing, since it may be null or absent.

The check stays after endObject, so a document that is malformed further along in the same object still fails for that reason first. A JSON null for id or type is a separate case, which throws while the object is being read, and I leave it alone. Folding nulls into the collected report would turn an immediate error at the exact key into a later one at the object, which loses precision. The file header says that an absent key throws after endObject. That remains true, but I extend it to say that all absent keys are named together with the object's own path.

Tests should pin down the messages as well as the exception type. I would cover {} at the root, an object lacking only "id", one lacking only "type", and a list whose first element is incomplete while the second is complete, expecting $[0]. A list whose last element is incomplete is worth adding, because today's index there points past the end. A complete object without attributes should still parse, with attributes null.

@@ -1,12 +1,14 @@
 /*
  * Converts ImageMasterDto to and from a JSON object with the keys "id", "type" and "attributes",
  * skipping unknown keys. id and type are required. A JSON null for either throws while the object
- * is being read, and a key that never appears throws after endObject. The attributes object may be
- * null or absent and is read by the AttributesDto adapter that Moshi resolves.
+ * is being read. Keys that never appear throw after endObject, in one exception that names all of
+ * them and gives the path of the object that lacks them. The attributes object may be null or
+ * absent and is read by the AttributesDto adapter that Moshi resolves.
  */
 package com.dortano.backend.menu.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,10 @@
         var type: String? = null
         var attributes: AttributesDto? = null
 
+        // Taken before beginObject, while the reader still stands on this object. Inside an array,
+        // endObject moves the reader's path on to the next element, so it is too late to ask then.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,11 +67,15 @@
         }
         reader.endObject()
 
-        // Absent keys are detected here; for {"id":"1"} the type local is still null, so
-        // missingProperty is thrown for "type".
+        // Absent keys are detected here; for {"id":"1"} the type local is still null, so the
+        // exception names "type". For {} it names both "id" and "type".
+        if (id == null || type == null) {
+            throw missingKeys(id, type, objectPath)
+        }
+
         return ImageMasterDto(
-            id = id ?: throw MoshiUtil.missingProperty("id", "id", reader),
-            type = type ?: throw MoshiUtil.missingProperty("type", "type", reader),
+            id = id,
+            type = type,
             attributes = attributes
         )
     }
@@ -82,4 +92,21 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ImageMasterDto"})"
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. A null
+     * argument means that the key never appeared, because a JSON null has already thrown by then.
+     *
+     * The wording for a single key matches MoshiUtil.missingProperty, which can name only one key
+     * and always uses the reader's current path.
+     */
+    private fun missingKeys(id: String?, type: String?, objectPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (type == null) missing += "type"
+
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $objectPath")
+    }
 }
